The violation line chart is hard to read. The left axis forces five labels evenly between zero and a top value the library picks a little above the largest count, so small monthly counts get fractional labels that make no sense for a number of violations. The month axis shows bare numbers, probably not one per month. Touch is disabled, so the exact count behind each point can't be read at all. I want whole-number count labels, a labelled tick for every month from 1月 to 12月, and each point's count printed above it.

The chart is styled once per response in chart() and then filled by setLineChartDate. On the left axis, chart() calls setStartAtZero(true) and setLabelCount(5, true). Forcing five labels makes the library divide the range from the minimum to the maximum into four equal steps. The minimum is fixed at zero, but the maximum is left to the library. As far as I know, it takes the largest count and adds its default headroom above it. Nothing keeps that top value a multiple of four, so the steps between labels are almost never whole numbers.

Take a year where the busiest month has 3 violations. The top of the axis ends up a little above 3, and each step is a quarter of that. Every label except 0 is a fraction, even though a count can only be whole. For a largest count of 10 the labels land on values like a quarter, half and three quarters of roughly eleven. The existing setGranularity(20) does not help. In forced mode the step comes only from the range divided by the label count minus one, so granularity probably never applies here. I leave that line alone rather than give it a new meaning.

The fix I want is to choose the maximum myself. It should be the largest count rounded up to the next multiple of four, the number of steps between five labels. A largest count of 3 then gives a maximum of 4 and labels 0, 1, 2, 3, 4. A largest count of 10 gives 12 and labels 0, 3, 6, 9, 12. If every count is 0, rounding gives 0, and an axis from 0 to 0 would collapse. In that case I fall back to one unit per step, a maximum of 4, so a flat line still sits on a readable scale. Setting a fixed axis maximum also stops the library's automatic headroom, which is fine because the rounding already lifts the top in most cases.

The maximum depends on the data, so it cannot be set in chart(), which knows nothing about the points. I set it in setLineChartDate, right after the empty-list return and before the branch that either updates the existing data set or builds a new one. Both branches then recalculate axes with the new maximum in place. In the first-load branch that happens through setData. In the refresh branch it happens through notifyDataChanged and notifyDataSetChanged. The work goes into a small private helper that scans the entries for the largest y value. Keeping the five as a named constant means chart() and the helper cannot drift apart if someone later changes the label count.

Rounded maximums still leave the default label formatter to render the values, and I want whole numbers with thousands grouping. The data set already has such a format: a local DecimalFormat with pattern "###,###,##0" used as its value formatter. I lift that format into a field and use it for both the left axis labels and the point values, so a count is written the same way on the axis and above the point. The field is created once and only used on the main thread, so sharing one DecimalFormat is safe. The comment about grouping thousands moves with it and now says the format is shared.

On the X axis, chart() fixes the range to 1 through 12, matching the two-digit month parsed from each item's time. It asks for an estimated six labels. With an estimated count the library picks a rounded step of its own, probably two here. That would label only even months and leave January without a tick. Forcing twelve labels over 1 to 12 gives a step of exactly one, so every month from 1 to 12 gets a label. Each label gets a "月" suffix, with Math.round applied first so a position of 1.0 reads "1月" and not "1.0月". Setting granularity to one keeps the same meaning if the forced count is ever relaxed.

With twelve labels the first and last sit right on the chart edges, and "12月" is wider than "12". So I switch setAvoidFirstLastClipping from false to true, which lets the library pull the end labels inward instead of cutting them. At the existing 10f text size, twelve short labels should fit across a phone-width chart. I keep that size so the axis looks the same as before apart from the content.

For the point values, touch, highlight-per-drag and double-tap zoom are all off, so highlighting cannot reveal a value. The data set currently turns values off with setDrawValues(false). Its value text colour 0xff66CCFF is a light blue unrelated to the green line, and its text size is 12f. I turn values on, use the line colour 0xff3BAD4B for the text, and use 10f so the numbers match the axis text. There are at most twelve points, well under the library's default limit on visible entries, so the values will be drawn.

Because the rounded maximum can equal the largest count exactly, the highest point can sit on the top grid line, with its value drawn above it and outside the plot. To give that label room, chart() adds an extra top offset of 12f right after the border settings. I prefer this to adding a fifth step of headroom, which would waste a fifth of the chart height on every month.

The refresh branch of setLineChartDate reuses the first data set and only swaps its values. The value styling applied in the first-load branch stays on that set. The only thing a refresh needs is the new maximum, and the helper call before the branch covers it.

The chart() javadoc has to change too. It currently describes the X axis only as spanning 1 to 12 and says nothing about where the left axis maximum comes from. I update it to mention one label per month written with the month unit, whole-number left labels, and the maximum being set from the data in setLineChartDate.

Some things stay as they are. The empty-data path still returns early from setLineChartDate, and the caller still hides the chart and the temp view, so the helper never sees an empty list. The total text, the list adapter and the parsing of months from the time string are untouched.

A test should pin down the rounding: largest counts of 0, 3, 4, 5 and 10 should give maximums of 4, 4, 4, 8 and 12. With five forced labels, every label between zero and those maximums should come out as a whole number. It should also check that the X axis formatter turns 1f into "1月" and 12f into "12月", and that a data set built by setLineChartDate draws its values.

Two compile-time points need confirming in the build. The axis formatter lambda assumes the charting library version in use has a single-method axis formatter interface, which I believe is true of the version that accepts the four-argument value formatter lambda already in this class. Entry.getY and setExtraTopOffset are both part of that same 3.x line.

@@ -62,6 +62,19 @@
      */
     private TJWeiZhangAdapter adapter;
 
+    /**
+     * Number of labels forced onto the left axis; the axis maximum is rounded up to a multiple of
+     * Y_LABEL_COUNT - 1 so that every step between these labels is a whole number of violations.
+     */
+    private static final int Y_LABEL_COUNT = 5;
+
+    /**
+     * Whole-number format shared by the left axis labels and the point values, so a count is
+     * written the same way in both places. Groups thousands and drops decimals, so 1234.0 formats
+     * as "1,234".
+     */
+    private final DecimalFormat countFormat = new DecimalFormat("###,###,##0");
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,8 +158,9 @@
 
     /**
      * Sets fixed styling: touch, drag, scale and double-tap zoom are off, the X axis sits at the
-     * bottom spanning 1 to 12, the left Y axis starts at zero with five forced labels, and the
-     * right axis and legend are hidden.
+     * bottom spanning 1 to 12 with one label per month written as "1月" to "12月", the left Y axis
+     * starts at zero with Y_LABEL_COUNT forced whole-number labels, and the right axis and legend
+     * are hidden. The left axis maximum depends on the data and is set in setLineChartDate.
      */
     private void chart() {
 
@@ -159,6 +173,9 @@
         mLineChart.setDrawBorders(false);
         mLineChart.setBorderColor(0xff9EA0A5);
         mLineChart.setBorderWidth(3f);
+        // Leaves room above the plot so the value drawn over the highest point is not cut off
+        // when that point sits on the top grid line.
+        mLineChart.setExtraTopOffset(12f);
         mLineChart.setTouchEnabled(false);
         mLineChart.setDragEnabled(false);//设置禁止拖动
         mLineChart.setScaleEnabled(false);
@@ -180,8 +197,14 @@
         // whose value falls outside this range lies off the axis.
         xAxis.setAxisMinimum(1f);//Axis最小值
         xAxis.setAxisMaximum(12f);//Axis最大值
-        xAxis.setLabelCount(6);//Axis Label个数 estimated
-        xAxis.setAvoidFirstLastClipping(false);
+        xAxis.setGranularity(1f);//月份间隔
+        // Forcing twelve labels over the range 1 to 12 gives a step of exactly one, so every
+        // month has its own label instead of the library choosing a wider step.
+        xAxis.setLabelCount(12, true);//Axis Label个数 每月一个
+        // Month positions are whole numbers, so the label drops the decimals and adds the unit.
+        xAxis.setValueFormatter((value, axis) -> Math.round(value) + "月");
+        // Pulls "1月" and "12月" inward instead of letting them run past the chart edges.
+        xAxis.setAvoidFirstLastClipping(true);
         xAxis.setAxisLineColor(0xff9EA0A5);//设置Axis颜色
         xAxis.setAxisLineWidth(0.5f);
         YAxis axisL = mLineChart.getAxisLeft();
@@ -190,9 +213,11 @@
         // A space length of 0 leaves no gaps, so the grid lines draw as solid lines.
         axisL.enableGridDashedLine(10f, 0f, 0f);
         axisL.setGranularity(20);//y轴的刻度
-        // With force set to true, exactly five labels are spaced evenly between the axis minimum
-        // and maximum.
-        axisL.setLabelCount(5, true); //Label个数
+        // With force set to true, exactly Y_LABEL_COUNT labels are spaced evenly between the axis
+        // minimum and maximum; setLineChartDate picks a maximum that keeps every step whole.
+        axisL.setLabelCount(Y_LABEL_COUNT, true); //Label个数
+        // Writes each label as a whole number with thousands grouping, matching the point values.
+        axisL.setValueFormatter((value, axis) -> countFormat.format(value));
         axisR.setEnabled(false);//右边Y轴禁用
 
         axisL.setEnabled(true);
@@ -220,6 +245,9 @@
     private void setLineChartDate(ArrayList<Entry> vals) {
         // An empty list leaves the chart without data; the caller then hides it.
         if (vals.size() == 0) return;
+        // The left axis maximum follows the largest count, so it is set before either branch
+        // makes the chart recalculate its axes.
+        updateLeftAxisMaximum(vals);
         // When the chart already holds a data set, the first set gets the new values instead of
         // being replaced, keeping its styling.
         if (mLineChart.getData() != null &&
@@ -248,18 +276,19 @@
             set1.setHighLightColor(0xff3BAD4B);
             set1.setHighlightEnabled(true);                             //点击时
             set1.setDrawCircles(true);
-            set1.setValueTextColor(0xff66CCFF);
+            // Counts are drawn above the points in the line colour, since touch is off and
+            // highlighting cannot reveal them.
+            set1.setValueTextColor(0xff3BAD4B);
             set1.setLineWidth(1f);
             set1.setCircleRadius(3f);
             set1.setCircleHoleColor(0xff3BAD4B); //圆内部颜色
             set1.setHighlightLineWidth(0.5f);
             set1.enableDashedHighlightLine(10f, 5f, 0f);
-            set1.setValueTextSize(12f);
+            set1.setValueTextSize(10f);
             set1.setDrawFilled(true);
-            set1.setDrawValues(false);
-            // Groups thousands and drops decimals, so 1234.0 would format as "1,234".
-            final DecimalFormat mFormat = new DecimalFormat("###,###,##0");
-            set1.setValueFormatter((value, entry, dataSetIndex, viewPortHandler) -> mFormat.format(value));
+            set1.setDrawValues(true);
+            // Shares the left axis format, so 1234.0 formats as "1,234" above the point too.
+            set1.setValueFormatter((value, entry, dataSetIndex, viewPortHandler) -> countFormat.format(value));
 
             ArrayList<ILineDataSet> dataSets = new ArrayList<>();
             dataSets.add(set1); // add the datasets
@@ -272,6 +301,25 @@
     }
 
     /**
+     * Rounds the left axis maximum up to the next multiple of Y_LABEL_COUNT - 1 at or above the
+     * largest count, so the forced labels fall on whole numbers. A largest count of 3 gives a
+     * maximum of 4 and labels 0 to 4; a largest count of 10 gives 12 and labels 0, 3, 6, 9, 12.
+     * When every count is 0 the maximum is one step per label, so a flat line keeps its scale.
+     */
+    private void updateLeftAxisMaximum(ArrayList<Entry> vals) {
+        float largest = 0f;
+        for (Entry entry : vals) {
+            largest = Math.max(largest, entry.getY());
+        }
+        int steps = Y_LABEL_COUNT - 1;
+        int maximum = (int) Math.ceil(largest / steps) * steps;
+        if (maximum == 0) {
+            maximum = steps;
+        }
+        mLineChart.getAxisLeft().setAxisMaximum(maximum);
+    }
+
+    /**
      * Back closes the screen, and nothing is saved.
      */
     @OnClick(R.id.back)
